The download progress handling in this dialog callback fetches and null-checks the same view binding before nearly every view it touches. It also keeps two names for one percentage, so a short sequence of view updates is hard to read and easy to get wrong when extended. Make one progress update work from one binding and one number. What the user sees must stay the same, and the class description must remain accurate.

The kind 0 branch already has a checked local, `binding`, which it uses to set the status text. It then ignores that local and reads `fragment.binding` six more times, from `binding2` to `binding7`, each with its own `Intrinsics.checkNotNull`. Every copy is used for exactly one view call. The percentage has the same trouble: `intValue` is unboxed into `intValue2` for the label and the bar, then unboxed again for the comparison with 100. A reader has to confirm that all these names mean the same two things before seeing that the branch only updates a few views.

I want to keep the first checked `binding` and use it for the whole update, and unbox the number once into `percent`. A helper that returns the checked binding would shorten the lines, but it would keep the repeated reads and the suggestion that the binding may change between two setters. Nothing in these steps assigns `fragment.binding`, and they are plain view setters running one after another, so one read describes what is really happening. The boxed `intValue` stays, because it is what gets null-checked before unboxing.

Order matters here. The check on `intValue` comes after the download button is hidden and the progress bar is shown, and I leave it there, so a null value still fails at that same point with those two visibility changes already made. Moving the unboxing to the top would look neater, but it would change what the dialog shows in that case. The comparison also stays an exact match with 100 and does not become a range check, since this is a readability change only.

With 42, the present lines set the label to "42%" through `binding4`, set the bar to 42 through `binding5`, and skip the completion block. Under the new lines, `percent` is 42, and the same label and bar value go through `binding`, with the block skipped again. With 100, the label reads "100%", the bar gets 100, `tvStatus` becomes `INVISIBLE` and `btnDone` becomes `VISIBLE`, both now and afterwards. The one theoretical difference is a binding cleared in the middle of the call: today the next check throws, while the new code finishes on the views it already holds. That would need one of the setters to tear the view down synchronously, or another thread to clear the field. Neither is likely for dialog UI code, though how the fragment clears its binding still has to be checked.

The class description says kind 0 reads `fragment.binding` again at each step, which stops being true, so it has to say that the read happens once at the start. The requirement that the binding be non-null when the callback runs still holds. A test should pin the label, bar value and done button visibility for 42 and for 100, and also that a null value still fails only after `btnDownload` is `GONE` and `progressBar` is `VISIBLE`.

@@ -3,7 +3,7 @@
  * chosen by kind. Kind 0 takes a download progress percentage and switches the dialog from its
  * download button to a progress bar. Once the value reaches 100 it also shows a done button. Any
  * other kind takes a clicked View and calls the fragment's t with false, false. Kind 0 reads
- * fragment.binding again at each step, so it must only run while that binding is non-null.
+ * fragment.binding once at the start, so it must only run while that binding is non-null.
  */
 package app.ui5;
 
@@ -41,32 +41,20 @@
                 Intrinsics.checkNotNull(binding);
                 String string = fragment.getString(R.string.ebook_material_downloading);
                 binding.tvStatus.setText(string);
-                EpFragmentBookOfflineDialogBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.btnDownload.setVisibility(View.GONE);
-                EpFragmentBookOfflineDialogBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                binding3.progressBar.setVisibility(View.VISIBLE);
+                binding.btnDownload.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
                 Intrinsics.checkNotNull(intValue);
-                int intValue2 = intValue.intValue();
-                EpFragmentBookOfflineDialogBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
+                int percent = intValue.intValue();
                 // For a value of 42, the label reads 42% and the bar is set to 42. Nothing is
                 // clamped here, so the label shows whatever value arrives.
-                String str = intValue2 + "%";
-                binding4.tvProgress.setText(str);
-                EpFragmentBookOfflineDialogBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.progressBar.setProgress(intValue2);
+                String str = percent + "%";
+                binding.tvProgress.setText(str);
+                binding.progressBar.setProgress(percent);
                 // Only an exact 100 reveals the done button. INVISIBLE hides the status text but
                 // keeps its space in the layout.
-                if (intValue.intValue() == 100) {
-                    EpFragmentBookOfflineDialogBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    binding6.tvStatus.setVisibility(View.INVISIBLE);
-                    EpFragmentBookOfflineDialogBinding binding7 = fragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    binding7.btnDone.setVisibility(View.VISIBLE);
+                if (percent == 100) {
+                    binding.tvStatus.setVisibility(View.INVISIBLE);
+                    binding.btnDone.setVisibility(View.VISIBLE);
                 }
                 return unit;
             }
